When an image preview in a debugger section fails to load, the row shows only its empty background, which looks the same as an image that is still loading. The row should say "Failed to load image" over the preview, so that someone checking an ad can see that the asset is broken.

In the image preview row, `onFailure` has an empty body. Its comment says that the view then keeps only its rounded background, with no image. A request that has not finished looks the same, because no bitmap has been set in that case either. So the callback does receive the failure, but the row never passes it on. This matters in a debugger, where a broken asset URL is one of the things a user probably wants to spot.

I add a centred `TextView` that starts hidden and becomes visible only in `onFailure`. It shares a `FrameLayout` with `imageView` and is added second, so it is drawn on top of the preview. Adding a line of text below the image after the failure would also work, but the row would grow once it is on screen and push the rows under it down. The overlay avoids that shift. The message is a literal in the code, so this stays a change to the view alone; it can move to a string resource if the debugger needs translations.

`onFailure` may arrive on a background thread, so the visibility change goes through `imageView.post`, the same approach the comment in `onResponse` describes for the bitmap. No tag comparison is needed here: each callback captures the `failureView` created with its own row, so a late failure cannot mark a different row. The list adapter does bind recycled section views again, but a late callback still reaches only the row it was created for. The label and the preview still reach the caller as one view from `createLabeledRow`.

Take an `imageUrl` that points to a missing file. Today the row shows its label and a blank preview indefinitely; with the change, "Failed to load image" appears in the centre of that preview. For a URL that loads, `failureView` stays hidden and only the bitmap shows. A test should pin down three states: the message is hidden before any callback, visible after `onFailure` once the posted work has run, and still hidden after `onResponse`.

@@ -364,11 +364,25 @@
             tag = item.imageUrl
         }
 
+        // Hidden until the load fails, so a broken image can be told apart from a pending one.
+        val failureView = TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+            text = "Failed to load image"
+            setTextColor(getColorCompat(R.color.gfp__ad__debugger_color_on_surface_variant))
+            textSize = 14f
+            isVisible = false
+        }
+
         ImageLoader.loadImage(
             ImageRequest(item.imageUrl.toUri()),
             object : ImageCallback {
-                // On failure the view keeps only its rounded background, with no image.
+                // On failure the message is shown over the empty rounded background.
                 override fun onFailure(request: ImageRequest, t: Exception) {
+                    imageView.post { failureView.isVisible = true }
                 }
 
                 override fun onResponse(request: ImageRequest, response: Bitmap) {
@@ -395,9 +409,13 @@
             false,
         )
 
-        // The image view is wrapped with its label before it is returned, so the card gets one
-        // child for this item.
-        return createLabeledRow(item.label, imageView)
+        // The image and its failure message are wrapped with the label before they are returned,
+        // so the card gets one child for this item.
+        val previewFrame = FrameLayout(context).apply {
+            addView(imageView)
+            addView(failureView)
+        }
+        return createLabeledRow(item.label, previewFrame)
     }
 
     /**
